The bottom bar of the model comparison screen is written out twice, once for the single-button layout and once for the two-button layout. Row height, horizontal padding and vertical alignment are repeated in both branches, and each button's background and text color are picked separately although they belong together. A later restyling can easily reach one layout and miss the other. Please describe the bar once and choose each button's colors as a pair. Labels, colors, sizes, spacing and tap actions must stay exactly as they are in every state of the bar.

The bottom bar branches on `bottomBarSpec.secondaryButtonText`. When it is null, a `Row` holds one full-width `ComparedActionButton`. Otherwise a second `Row` holds two buttons of equal weight. Both rows have the same width modifier, the same `bottomBarRowHeightDp` height, the same `bottomBarHorizontalPaddingDp` padding and the same centered vertical alignment. They differ only in the horizontal arrangement and in the buttons they contain.

The cause is that the branch sits one level too high. The real question is whether a second button exists, but the code answers it by choosing between two complete rows. Anyone who adjusts the row's height or padding has to do it twice, and nothing fails if one copy is forgotten. The bar would then simply change shape when it switches between one button and two.

The colors have a similar weakness. `ComparedActionButton` takes `backgroundColor` and `textColor` as two unrelated parameters, so every call has to match them by hand. The brand pair, `seriesTheme.brandColor` with `uiColor.brandButtonTextColor`, is spelled out for the single button and again for the secondary button outside edit mode. The secondary button also tests `state.isEditMode` once for its background and once more for its text, although that is a single decision.

I want one `Row` with the primary button always present and the secondary button composed only when its label is not null. For that to be safe, the lone button must still fill the row. Today it uses `Modifier.fillMaxWidth()`. With `Modifier.weight(1f)` as the only child, it receives all of the row's width, which is the same result because the row itself has a bounded width from its own `fillMaxWidth()`.

The arrangement also has to work for both cases. The single-button row uses `Arrangement.Start` and the two-button row uses `Arrangement.spacedBy(12.dp)`. `spacedBy` puts space only between neighbouring children, so with one child it adds nothing. I can therefore use `spacedBy(12.dp)` unconditionally, without a second conditional for the arrangement.

Take a padded row that is 336dp wide. With a null secondary label, the present code gives the button 336dp through `fillMaxWidth()`, and the weighted button also gets 336dp because no gap is subtracted. With a secondary label, the present code subtracts 12dp and splits the remaining 324dp into two buttons of 162dp. The merged row does the same calculation with the same weights and the same spacing.

For the colors I add a small private data class, `ComparedActionButtonColors`, with a background and a text color, and let the button take that instead of two loose values. The bar then builds the brand pair once. The primary button uses it when it stands alone and otherwise takes the subtle background with the primary text color. The secondary button takes the destructive pair in edit mode and the brand pair otherwise.

I make it a data class on purpose. The bar creates these objects while composing, so a plain class would produce an instance that is unequal to the previous one each time. Structural equality lets Compose see that the colors have not changed, much as it can today with the two separate `Color` arguments. Wrapping the pairs in `remember` would also work, but it needs a list of keys that must be kept right, which is too much machinery for two colors.

An alternative is to keep both branches and move only the row into a helper composable with a content lambda. That would share the row's modifiers, but the primary button would still be written twice and the color pairs would stay loose. Another option is an enum of button styles resolved inside `ComparedActionButton`. That would pull the theme lookup into a button that currently just draws what it is given. Passing a resolved pair keeps the button as simple as it is now.

The tap action of the primary button needs care. In the single-button branch it is always `onAddCompareClick`, whatever the edit mode is. In the two-button branch it is `onSelectAllClick` in edit mode and `onAddCompareClick` otherwise. If the merged code tested only `state.isEditMode`, a lone button in edit mode would start selecting all models. Whether `resolveComparedBottomBarSpec` ever returns that combination would have to be checked, but I do not want to depend on it, so the condition also requires a secondary label.

The cases can be followed by value. With a null label and `isEditMode` true, the present code gives a brand-colored button that adds, and the merged code picks `brandButtonColors` and `onAddCompareClick`. With a non-null label and `isEditMode` true, both versions give a subtle select-all button beside a destructive delete button. With a non-null label and `isEditMode` false, both give a subtle add button beside a brand-colored button wired to `onStartCompareClick`.

Reading the label into a local `secondaryButtonText` also removes the `requireNotNull` call. Today that call exists only because the null check is made on the property while the value is read again inside the other branch. A local `val` that is checked with `!= null` is smart-cast to a non-null `String`, so the call and the comment explaining why it cannot throw are no longer needed. The unlikely exception path disappears with them, and no state of the bar can tell the difference.

`ComparedActionButton` is private, so replacing its two color parameters affects no other file. Inside it, only the background modifier and the label color read the new parameter, and the clip still comes before the background, so the fill keeps its rounded corners. The bar's own background is computed separately from the list and the theme, and I leave that alone. Callers of the comparison screen only start the activity, so they notice nothing.

A Compose test of the bar should cover three states: no secondary label, two labels outside edit mode, and two labels in edit mode. For each state it should check the button count, the widths and which callback a tap invokes. The lone-button case deserves an extra assertion that a tap calls `onAddCompareClick` even with `isEditMode` true, if the test can supply such a spec, because the merged condition could most easily go wrong there. Screenshots in light and dark themes would be the direct way to confirm the color pairs.

@@ -252,14 +252,22 @@
 }
 
 /**
+ * Background and label colors of one bottom-bar button. They are chosen together, so a button
+ * never mixes the background of one style with the text color of another.
+ */
+private data class ComparedActionButtonColors(
+    val background: Color,
+    val text: Color
+)
+
+/**
  * Fixed at 44dp tall with corners rounded by the layout spec. It is clipped before the background
  * so the fill follows the corners. The caller's modifier is applied first and decides the width.
  */
 @Composable
 private fun ComparedActionButton(
     text: String,
-    backgroundColor: Color,
-    textColor: Color,
+    colors: ComparedActionButtonColors,
     layoutSpec: ComparedLayoutSpec,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
@@ -268,14 +276,14 @@
         modifier = modifier
             .height(44.dp)
             .clip(RoundedCornerShape(layoutSpec.bottomBarButtonCornerRadiusDp.dp))
-            .background(backgroundColor)
+            .background(colors.background)
             .noRippleClickable(onClick)
             .heightIn(min = 44.dp),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = text,
-            color = textColor,
+            color = colors.text,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center
@@ -305,6 +313,31 @@
     // to 1 builds a new spec, while toggling a selection alone keeps the cached one.
     val bottomBarSpec = remember(state.models.size, state.isEditMode) {
         resolveComparedBottomBarSpec(state.models.size, state.isEditMode)
+    }
+    // Null means that the primary button stands alone in the bar.
+    val secondaryButtonText = bottomBarSpec.secondaryButtonText
+    val brandButtonColors = ComparedActionButtonColors(
+        background = seriesTheme.brandColor,
+        text = uiColor.brandButtonTextColor
+    )
+    // Alone, the primary button takes the brand colors. Beside a secondary button it keeps the
+    // subtle background in both modes.
+    val primaryButtonColors = if (secondaryButtonText == null) {
+        brandButtonColors
+    } else {
+        ComparedActionButtonColors(
+            background = uiColor.subtleButtonBackgroundColor,
+            text = uiColor.primaryTextColor
+        )
+    }
+    // The secondary button deletes in edit mode and starts the comparison otherwise.
+    val secondaryButtonColors = if (state.isEditMode) {
+        ComparedActionButtonColors(
+            background = uiColor.destructiveButtonBackgroundColor,
+            text = uiColor.destructiveButtonTextColor
+        )
+    } else {
+        brandButtonColors
     }
     // Dark mode is checked first and uses the layout spec's color. In light mode, an empty list
     // matches the page background and a non-empty list matches the cards.
@@ -324,58 +357,33 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        if (bottomBarSpec.secondaryButtonText == null) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(layoutSpec.bottomBarRowHeightDp.dp)
-                    .padding(horizontal = layoutSpec.bottomBarHorizontalPaddingDp.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Brand background, stretched across the whole padded row.
-                ComparedActionButton(
-                    text = bottomBarSpec.primaryButtonText,
-                    backgroundColor = seriesTheme.brandColor,
-                    textColor = uiColor.brandButtonTextColor,
-                    layoutSpec = layoutSpec,
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = onAddCompareClick
-                )
-            }
-        } else {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(layoutSpec.bottomBarRowHeightDp.dp)
-                    .padding(horizontal = layoutSpec.bottomBarHorizontalPaddingDp.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The left button keeps the subtle background in both modes. Only its action
-                // changes, from add to select-all in edit mode.
-                ComparedActionButton(
-                    text = bottomBarSpec.primaryButtonText,
-                    backgroundColor = uiColor.subtleButtonBackgroundColor,
-                    textColor = uiColor.primaryTextColor,
-                    layoutSpec = layoutSpec,
-                    modifier = Modifier.weight(1f),
-                    onClick = if (state.isEditMode) onSelectAllClick else onAddCompareClick
-                )
-                // Cannot throw here, because the null case took the first branch.
-                val secondaryButtonText = requireNotNull(bottomBarSpec.secondaryButtonText)
+        // One row serves both layouts. A lone weighted button fills the whole padded row, and the
+        // 12dp spacing only applies between two buttons.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(layoutSpec.bottomBarRowHeightDp.dp)
+                .padding(horizontal = layoutSpec.bottomBarHorizontalPaddingDp.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Alone, this button always adds. Beside a secondary button its action changes from
+            // add to select-all in edit mode.
+            ComparedActionButton(
+                text = bottomBarSpec.primaryButtonText,
+                colors = primaryButtonColors,
+                layoutSpec = layoutSpec,
+                modifier = Modifier.weight(1f),
+                onClick = if (secondaryButtonText != null && state.isEditMode) {
+                    onSelectAllClick
+                } else {
+                    onAddCompareClick
+                }
+            )
+            if (secondaryButtonText != null) {
                 ComparedActionButton(
                     text = secondaryButtonText,
-                    backgroundColor = if (state.isEditMode) {
-                        uiColor.destructiveButtonBackgroundColor
-                    } else {
-                        seriesTheme.brandColor
-                    },
-                    textColor = if (state.isEditMode) {
-                        uiColor.destructiveButtonTextColor
-                    } else {
-                        uiColor.brandButtonTextColor
-                    },
+                    colors = secondaryButtonColors,
                     layoutSpec = layoutSpec,
                     modifier = Modifier.weight(1f),
                     onClick = if (state.isEditMode) onDeleteClick else onStartCompareClick
